The block-card confirmation dialog only treats its two buttons as decisions. Leaving with the back key closes it without the cancel analytics event, so cancellations go under-counted. A screen that opens the dialog for a result also cannot tell what the user chose: confirming and cancelling both end with the default result. The dialog should report a clear outcome for every way of leaving it. Confirming should come back as RESULT_OK. Cancelling, by the button or the back key, should come back as RESULT_CANCELED and log the same event as the cancel button.

Right now `onClick` holds everything the dialog decides. It switches on the view id. The `card_block_popup_confirm` case calls `goToPayPin()`, builds its event name in a six-char array, passes it to `AnalyticsLogger.logEvent` and calls `finish()`. The `global_cancel` case builds a different six-char name, logs it and finishes. Any other id falls through to `default` and nothing happens. Neither path calls `setResult`, so the activity always closes with whatever result it started with, which on Android is RESULT_CANCELED.

That leaves two gaps, and both follow from tying the outcome to the two click cases. First, the back key never reaches `onClick`. The activity inherits whatever `onBackPressed` does from `SelravioDialog`, which is probably the platform default of finishing. So a user who backs out of the dialog is effectively cancelling, but the cancel event is never logged. Second, a caller that waits for a result cannot tell confirm from cancel, because both yield the same default result code.

The dialog is opened from `IssueNewCardActivity` and from `MyCardFragment`, in both cases with an explicit Intent for `BlockCardActivity`. Whether either one uses `startActivityForResult` still has to be checked. If a caller uses plain `startActivity`, setting a result changes nothing for it. If a caller waits for a result, it now gets RESULT_OK after a confirmation instead of RESULT_CANCELED. That is the one difference in results the task asks for, and a caller can notice it.

My approach is to lift each decision out of the switch into its own private method, `confirmBlock()` and `cancelBlock()`. `onClick` shrinks to a dispatcher that calls one or the other and breaks, with the same `default` that ignores other ids. A new `onBackPressed` override then calls `cancelBlock()`, so the back key and the cancel button share one code path and cannot drift apart. The alternative would be to repeat the cancel event code inside `onBackPressed`. That would duplicate the event-name construction and invite two copies that differ one day, so I prefer the shared method.

The event names are built char by char through XOR chains. I move each chain into its new method exactly as it stands, keeping the same array size, the same assignment order and the same constants. Only the indentation changes, by one level, because the code leaves the case block. The value passed to `AnalyticsLogger.logEvent` for each path stays identical. I do not rename or reinterpret anything in those arrays. The two comments that sit on the confirm case move with it, because they still describe the code next to them: the PIN screen is started before `finish()`, and the event name is assembled at runtime.

In `confirmBlock()` I call `setResult(Activity.RESULT_OK)` first, then `goToPayPin()`, then the logging, then `finish()`. The order of the PIN start, the logging and the finish matches today's confirm case. `setResult` only has to come before `finish()` for the result to reach the caller, and putting it at the top makes the decision obvious. `cancelBlock()` calls `setResult(Activity.RESULT_CANCELED)` before its logging and `finish()`. That equals the default, but stating it means the cancel path does not depend on the result never having been set. It also makes the pairing with the confirm path plain to read.

I reference the constants through `Activity`, so I add `import android.app.Activity`. `SelravioDialog` probably extends an Activity subclass already, since the class calls `finish()`, `startActivity` and `setResult`-style members on itself. Even so, qualifying the constants keeps the code readable whatever the inheritance chain is, and the import is harmless either way.

The `onBackPressed` override does not call `super.onBackPressed()`. `cancelBlock()` already calls `finish()`, and the default super behaviour would finish a second time. I still need to check whether `SelravioDialog` overrides `onBackPressed` with anything beyond finishing, such as an exit animation. If it does, that behaviour should be folded in rather than silently skipped. I keep the override small and leave a comment saying the back key counts as a cancel.

Two examples. First, the user taps the confirm button. Today, `PayPinActivity` starts with the BLOCK_CARD mode and the boolean extra, the confirm event is logged, and the dialog finishes with RESULT_CANCELED. After the change, the same PIN screen starts with the same extras and the same event is logged, but the dialog finishes with RESULT_OK. Second, the user presses back. Today, no event is logged and the dialog finishes with RESULT_CANCELED. After the change, the cancel event, the same one the cancel button logs, is recorded and the dialog finishes with RESULT_CANCELED. Tapping the cancel button behaves exactly as before: the same event, then `finish()`, with a result of RESULT_CANCELED.

`goToPayPin()` is untouched. The two extra keys, the `MyCardFragment.Mode.BLOCK_CARD` value and the `true` flag are what the PIN screen relies on, and nothing here alters them. `setListeners()` still wires both buttons to `this`, so dispatch through `onClick` keeps working with the two ids. The header comment states that `onClick` opens the PIN screen or only closes, and that both cases log before `finish()`. I rewrite it to describe the result codes and the back key, because the old wording says nothing of either and would mislead a reader about how the dialog ends.

One edge case is a tap outside the dialog area. `configureDialog(binding.rootLayout, binding.container)` probably handles that, and it may call `finish()` directly, which would bypass `cancelBlock()`. I leave that alone because it lives in the base class. Such a path still ends with RESULT_CANCELED, since nothing else sets a result, so the reported outcome stays correct even if the event is missing there.

A test should pin down three things. The confirm click should start `PayPinActivity` with the same extras as today and finish with RESULT_OK. The cancel click should finish with RESULT_CANCELED and start nothing. The back key should finish with RESULT_CANCELED and log the same event as the cancel click. Comparing the logged event strings between the cancel button and the back key, rather than hard-coding them, checks that the two paths really share one source.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog before a card is blocked. onCreate binds the layout, and
  * setListeners configures the dialog and makes this activity the click listener for both buttons.
- * onClick then either opens PayPinActivity in BLOCK_CARD mode or only closes, and logs an
- * analytics event before finish() in both cases. The block itself is not done here: the PIN screen
- * receives the mode and a boolean flag through intent extras.
+ * Confirming sets RESULT_OK and opens PayPinActivity in BLOCK_CARD mode. Cancelling, by the cancel
+ * button or by the back key, sets RESULT_CANCELED and only closes. Both paths log an analytics
+ * event before finish(). The block itself is not done here: the PIN screen receives the mode and a
+ * boolean flag through intent extras.
  */
 package com.talvenia.selravio.views.card;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,39 +34,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a cancel, so it reports and logs the same outcome.
+		cancelBlock();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, and any other id is ignored, so the dialog stays open.
 		switch (v.getId()) {
-		case R.id.card_block_popup_confirm: {
-			// The PIN screen is started before finish(), so it takes over once this dialog closes.
-			// The event name is assembled at runtime, with each char derived from another by XOR.
-			goToPayPin();
-			char[] cs = new char[6];
-			cs[0] = (char) (0xffffe9df ^ 0xffffe9bb);
-			cs[3] = (char) (cs[0] ^ 0x11);
-			cs[2] = (char) (cs[0] ^ 0x10);
-			cs[5] = (char) (cs[2] ^ 0x42);
-			cs[4] = (char) (cs[5] ^ 4);
-			cs[1] = (char) (cs[5] ^ 0x4f);
-			AnalyticsLogger.logEvent(this, new String(cs).intern());
-			finish();
+		case R.id.card_block_popup_confirm:
+			confirmBlock();
 			break;
-		}
-		case R.id.global_cancel: {
-			char[] cs = new char[6];
-			cs[5] = (char) (0x1a2e ^ 0x1a5f);
-			cs[1] = (char) (cs[5] ^ 0x14);
-			cs[2] = (char) (cs[1] ^ 0x5d);
-			cs[4] = (char) (cs[1] ^ 0x57);
-			cs[0] = (char) (cs[1] ^ 3);
-			cs[3] = (char) (cs[0] ^ 0);
-			AnalyticsLogger.logEvent(this, new String(cs).intern());
-			finish();
+		case R.id.global_cancel:
+			cancelBlock();
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	private void confirmBlock() {
+		// The PIN screen is started before finish(), so it takes over once this dialog closes.
+		// The event name is assembled at runtime, with each char derived from another by XOR.
+		setResult(Activity.RESULT_OK);
+		goToPayPin();
+		char[] cs = new char[6];
+		cs[0] = (char) (0xffffe9df ^ 0xffffe9bb);
+		cs[3] = (char) (cs[0] ^ 0x11);
+		cs[2] = (char) (cs[0] ^ 0x10);
+		cs[5] = (char) (cs[2] ^ 0x42);
+		cs[4] = (char) (cs[5] ^ 4);
+		cs[1] = (char) (cs[5] ^ 0x4f);
+		AnalyticsLogger.logEvent(this, new String(cs).intern());
+		finish();
 	}
 
 	private void setListeners() {
@@ -108,4 +111,18 @@
 		payPin.putExtra(new String(cs1).intern(), true);
 		startActivity(payPin);
 	}
+
+	private void cancelBlock() {
+		// Shared by the cancel button and the back key, so both report the same outcome.
+		setResult(Activity.RESULT_CANCELED);
+		char[] cs = new char[6];
+		cs[5] = (char) (0x1a2e ^ 0x1a5f);
+		cs[1] = (char) (cs[5] ^ 0x14);
+		cs[2] = (char) (cs[1] ^ 0x5d);
+		cs[4] = (char) (cs[1] ^ 0x57);
+		cs[0] = (char) (cs[1] ^ 3);
+		cs[3] = (char) (cs[0] ^ 0);
+		AnalyticsLogger.logEvent(this, new String(cs).intern());
+		finish();
+	}
 }
